In the new entity name dialog, choosing an entity gives no hint of which file will be created, or that its display names already exist. The user only learns about an existing file from a warning box after pressing OK. The dialog should show, below the chooser and as the selection changes, the target file or the fact that names are already defined.

Today the panel ends with the chooser, and nothing in it reacts to a selection. The check for an existing names file is in `setOk`: it looks up `entityName + ".en"` in `_entityNamesDir`, and if the file exists it shows a warning dialog and returns false. The information is cheap to get and is already there while the user is still choosing, but it only surfaces once they have tried to finish.

I want one more row under the chooser that always answers what OK would do about the file. If the file is absent, the row shows the folder name and file name; if it is present, it shows the same bundle message the warning uses. Reusing that message means I need no new text in the bundle, and the row and the warning cannot disagree in wording. Disabling OK instead would stop the user without telling them why, and filtering the chooser would hide entities with no explanation. The warning in `setOk` stays as the actual gate, because a file can still appear between the selection and pressing OK.

Take a folder called `names` that contains `Foo.en` and nothing else. At present, selecting `Foo` changes nothing on the panel, and OK brings up the warning. With the new row, selecting `Foo` immediately shows the already-defined message for `Foo`, and OK still warns as before. Selecting `Bar` shows `names/Bar.en`, where today it shows nothing. I use the short folder name rather than a full path because a label cuts off long text at the end, which is exactly where the file name would be.

The chooser may have no selection, so a null or empty name gives a single blank. An empty string would let the row collapse to no height, and text arriving later might not fit in a dialog that has already been sized. The row also has to be filled once while the panel is built, since an initial selection fires no event to a listener attached afterwards. That first call reads `_entityNamesDir`, so the field has to be assigned before the panel is built. The row does not check that the entity itself exists; `setOk` keeps its error for a missing entity, and a chooser built for the module probably offers real names anyway.

The file name is now needed in three spots, so I put the suffix in one small helper and move the remark about `NewEntityNameAction` there. That action takes its name from `getEntityName`, which I leave alone, so it receives the same value as before. A test should pin down the three states of the row: blank without a selection, folder and file for a free name, and the message for a taken one. It should also switch from `Foo` to `Bar` and back to prove the text follows the selection, and confirm that `setOk` still refuses `Foo`.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -76,7 +78,42 @@
     c.insets = new Insets(2, 2, 0, 0);
     panel.add(_entityChooser, c);
 
+    final JLabel statusLabel = new JLabel();
+    c.gridy = iY++;
+    panel.add(statusLabel, c);
+    _entityChooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateStatus(statusLabel);
+      }
+    });
+    updateStatus(statusLabel);
+
     return panel;
+  }
+
+  /**
+   * Shows the file to be created for the selected entity, or the already-defined message when that
+   * file exists. Without a selection the text is a blank, which keeps the height of the row.
+   */
+  private void updateStatus(JLabel statusLabel) {
+    String entityName = getEntityName();
+    if ((entityName == null) || (entityName.length() == 0)) {
+      statusLabel.setText(" ");
+      return;
+    }
+    VirtualFile file = _entityNamesDir.findChild(getNamesFileName(entityName));
+    if (file != null && file.exists()) {
+      statusLabel.setText(EntityNamesBundle.message("NewEntityNameDialog.Entity_names_are_already_defi", entityName));
+    } else {
+      statusLabel.setText(_entityNamesDir.getName() + "/" + getNamesFileName(entityName));
+    }
+  }
+
+  /**
+   * This is the same file name NewEntityNameAction creates, for example Foo.en for Foo.
+   */
+  private static String getNamesFileName(String entityName) {
+    return entityName + ".en";
   }
 
   /**
@@ -93,8 +130,7 @@
       Messages.showErrorDialog(EntityNamesBundle.message("Error.MissingEntityName", entityName), "Error");
       return false;
     }
-    // This is the same file name NewEntityNameAction creates, for example Foo.en for Foo.
-    VirtualFile file = _entityNamesDir.findChild(entityName + ".en");
+    VirtualFile file = _entityNamesDir.findChild(getNamesFileName(entityName));
     if (file != null && file.exists()) {
       Messages.showWarningDialog(EntityNamesBundle.message("NewEntityNameDialog.Entity_names_are_already_defi", entityName), "Warning");
       return false;
